Events can sit unsent for as long as the process runs. The queue only retires its active file when the next line would exceed maxFileBytes, and dequeue only offers non-active files, so an application that records a few small events never gets them delivered. Let callers of PersistentQueue and persistentQueue pass a maxActiveFileAge. Once the oldest event in the active file reaches that age and nothing else is waiting, dequeue should hand that file over, and an idle dequeue should ask to be called again in time for it. Callers who do not pass it must see today's behaviour.

The only thing that retires the active file today is rolloverIfNeeded. It returns false when the file is empty, returns false again when the current length plus the incoming bytes is at most maxFileBytes, and otherwise switches to a new file. It is also only reached from enqueue. dequeue works on non-active files, as the header comment says, so the size limit is the sole gate between an event being written and being eligible for sending while the queue is open.

That is fine for a busy application and poor for a quiet one. Take the default limit of 204800 bytes and a single 150-byte line written at minute zero. The file was empty, so nothing rolls over and the line is stored. Every later dequeue finds no candidate and returns SUCCESS with retrier.resetAndGetDelay(). Nothing in that path ever looks at how long the line has been waiting, so the answer is the same at minute three and at hour thirty.

The parameter names make this easy to miss. The factory takes a fileRotationPeriod, but it becomes defaultDelay, which feeds the retrier and not any rotation. I could make that value drive rotation, but it would change how many files and batches every existing caller produces. I prefer a separate maxActiveFileAge that is Duration.INFINITE unless someone asks for it. DefaultBusinessLogicDsl.kt constructs PersistentQueue directly, so the parameter goes last with a default and that call keeps compiling and behaving as it does.

Age should count from the first event in the file, not from the file's creation. A new active file is created at construction and may stay empty for hours, and an empty file has nothing worth sending. If creation time counted, the first event after a long silence would be shipped alone at the next attempt, and an empty file could be rolled over for no reason. So I need to remember when the first write succeeded.

There is already one piece of state tied to the active file, enqueueCount, which lives beside it and has to be reset by hand after the metrics are published. Adding a second loose variable with the same duty invites forgetting one. I put both into a small private class, ActiveLogFile, that wraps the EventLogFile; a rollover replaces the whole object and the new one starts at zero. It keeps a file property, so expressions such as activeEventLogFile.value.file still read the same. A side benefit is that if closing the old file throws, the new file no longer inherits the old count.

For the clock I use System.nanoTime() instead of wall time. The measurement never leaves the process, and a user adjusting the system clock should neither flush a file early nor hold it back. DurationUnit and toDuration are already in use in the constructor defaults, so converting the difference needs nothing new.

The next question is where the age check belongs. Putting it in enqueue does not help, because the quiet application is exactly the one that does not call enqueue again. A timer inside the queue would need a scope and a lifecycle the class does not have. dequeue is the natural place: retiring a file matters only when somebody is there to send it, and the returned delay already tells the caller when to come back.

I also want the check to run only after the ordinary lookup has come back empty. If a send failed, currentDequeueFile stays set and the next call retries that file, so an offline client does not shed one tiny file per period while it waits. If older files are queued, they go first and the active file gets its turn when they are gone. The size limit still bounds the active file in the meantime.

Locking needs care. enqueue releases writerMutex before it takes readerMutex, and close takes writerMutex first and readerMutex second. Rolling over from inside the present dequeue body would acquire writerMutex while holding readerMutex, which can deadlock against close. So dequeue becomes a sequence of separate steps: try a waiting file under readerMutex, release it, check the age under writerMutex, release that, and try again under readerMutex if a file was retired. The mutex comment has to state this, since it is now what keeps the order safe.

The age path does not purge old files the way enqueue does after a rollover. It runs only when no other file was found, so there should be nothing to purge. It could even do harm: the header says each file has a sidecar timestamp, which probably dates from creation, so a long-idle file holding one fresh event might be judged expired and deleted just before it is sent. That is worth checking against the cleanup code, but leaving the purge to enqueue avoids the question.

The idle delay matters as well. With maxActiveFileAge at ten minutes and a regular delay of three, suppose dequeue runs nine minutes after the first write. Under the present lines it would return three minutes; under the new ones it returns the smaller of three and the one minute remaining. At ten minutes the file is rolled over, the metrics topic receives its length of 150 paired with a count of 1, and the action gets a batch of one event in that same call. When the active file is empty the remaining time is infinite and the regular delay wins.

Failure must not turn into a tight loop. If creating the new file throws, for example because the disk is full, I log it as enqueue does, rethrow cancellation, and report an infinite remaining time, so the caller gets the regular delay and not zero. Likewise, if a file was retired but the second lookup finds nothing, the regular delay applies. If the switch succeeded but closing the old handle threw, the old file is already non-active and a later call can pick it up.

After close the age check does nothing. The active file has been closed by then and the lookup probably offers it as it stands, so replacing it with another file would only leave an empty one behind. Subscribers may notice one thing once the option is used: the active-name and metrics topics can now be published from the coroutine that calls dequeue, not just from the one that enqueues. The payloads keep their meaning.

Tests should pin down a few cases. Without the option, one small event followed by several dequeue calls must never reach the action. With a zero age, the same event must reach it in the first dequeue and the metrics count must be 1, while an empty active file must not roll over. With a long age, an idle dequeue must return no more than the time left. A failed send followed by new events must retry the same file without publishing a new active name, and a close racing with dequeue must complete.

@@ -2,7 +2,9 @@
  * Stores events as JSON lines in rotating log files and hands them back one file at a time for
  * sending. enqueue appends to the single active file under writerMutex. When the next line would
  * push that file past maxFileBytes, enqueue first opens a fresh active file and afterwards purges
- * expired files under readerMutex. dequeue passes the oldest non-active file to the caller's
+ * expired files under readerMutex. When maxActiveFileAge is finite, dequeue also rolls the active
+ * file over once its first event is that old and no other file is waiting, so that a slow trickle
+ * of events is sent too. dequeue passes the oldest non-active file to the caller's
  * action, deletes the file on success or on any exception, and returns the delay before the next
  * attempt. Each log file has a .meta sidecar holding its timestamp, and file creation, rollover
  * and deletion are published on the message bus.
@@ -55,7 +57,8 @@
 
 /**
  * The reified E supplies eventClass, so callers never pass a KClass; fileRotationPeriod becomes
- * defaultDelay and retentionPeriod becomes maxFileAge.
+ * defaultDelay and retentionPeriod becomes maxFileAge. fileRotationPeriod only paces the sending
+ * attempts; pass maxActiveFileAge to have a small active file sent after a certain time.
  */
 inline fun <reified E : Any> persistentQueue(
   messageBus: MessageBus,
@@ -66,6 +69,7 @@
   buildType: EventLogBuildType = EventLogBuildType.ALL,
   maxFileBytes: Long = 200 * 1024,
   retentionPeriod: Duration = 7.days,
+  maxActiveFileAge: Duration = Duration.INFINITE,
 ): PersistentQueue<E> {
   return PersistentQueue(
     messageBus = messageBus,
@@ -76,7 +80,8 @@
     eventClass = E::class,
     buildType = buildType,
     maxFileBytes = maxFileBytes,
-    maxFileAge = retentionPeriod
+    maxFileAge = retentionPeriod,
+    maxActiveFileAge = maxActiveFileAge
   )
 }
 
@@ -90,10 +95,16 @@
     override val buildType: EventLogBuildType = EventLogBuildType.ALL,
     private val maxFileBytes: Long = 200 * 1024,
     private val maxFileAge: Duration = 7.toDuration(DurationUnit.DAYS),
+    /**
+     * How long the first event of the active file may wait before dequeue rolls the file over and
+     * sends it, even though it is still below maxFileBytes. Infinite means that only the size
+     * limit rolls the file over.
+     */
+    private val maxActiveFileAge: Duration = Duration.INFINITE,
 ) : EventQueue<E> {
     /**
      * Supplies the back-off delays returned by dequeue and is reset after every success or
-     * rejection.
+     * rejection. An idle dequeue may return a shorter delay when the active file is due earlier.
      */
     private val retrier = Retrier(defaultDelay)
 
@@ -106,8 +117,9 @@
     private val log: Logger = loggerFactory.getLogger(PersistentQueue::class.qualifiedName!!)
 
     /**
-     * Serializes enqueue and rollover; close takes it before readerMutex, and enqueue releases it
-     * before taking readerMutex, so the two locks are never acquired in opposite orders.
+     * Serializes enqueue and rollover; close takes it before readerMutex, while enqueue and
+     * dequeue never hold both at once: each releases one before taking the other. So the two locks
+     * are never acquired in opposite orders.
      */
     private val writerMutex = Mutex()
     /**
@@ -125,14 +137,48 @@
     // the actual value is set only when needed by dequeue()
     private var currentDequeueFile: String? = null
 
-    // Number of events written to the active file since the last rollover.
-    private var enqueueCount: Int = 0
+    /**
+     * The file being written together with what only its writer knows about it. A rollover replaces
+     * the whole object, so the count and the time of the first write always belong to this file.
+     * Both are read and changed under writerMutex only.
+     */
+    private class ActiveLogFile(private val eventLogFile: EventLogFile) {
+        val file get() = eventLogFile.file
+
+        /**
+         * Number of events written to this file.
+         */
+        var eventCount: Int = 0
+            private set
+
+        // Monotonic, so adjusting the system clock neither hurries nor delays the file.
+        private var firstWriteNanos: Long? = null
+
+        /**
+         * To be called after each successful write of an event.
+         */
+        fun recordWrite() {
+            if (firstWriteNanos == null) {
+                firstWriteNanos = System.nanoTime()
+            }
+            eventCount++
+        }
+
+        /**
+         * Time left until the first event is maxAge old: zero or negative once the file is due,
+         * infinite while the file has no events and there is nothing to wait for.
+         */
+        fun timeUntilDue(maxAge: Duration): Duration {
+            val firstWrite = firstWriteNanos ?: return Duration.INFINITE
+            return maxAge - (System.nanoTime() - firstWrite).toDuration(DurationUnit.NANOSECONDS)
+        }
+    }
 
     /**
      * Every new file is announced, including the one created at construction.
      */
-    private fun createEventLogFile(): EventLogFile =
-        EventLogFile.create(fileStorage, buildType, "event-log-data").also {
+    private fun createEventLogFile(): ActiveLogFile =
+        ActiveLogFile(EventLogFile.create(fileStorage, buildType, "event-log-data")).also {
             messageBus.publish(ACTIVE_EVENT_LOG_FILE_NAME_TOPIC, it.file.name)
         }
 
@@ -206,9 +252,10 @@
                     }
                     // Rollover runs before the write, so on overflow the incoming line becomes the
                     // first line of the new file.
-                    rolloverIfNeeded(jsonLineBytes.size).also {
-                        activeEventLogFile.value.file.write(jsonLineBytes)
-                        enqueueCount++
+                    rolloverIfFull(jsonLineBytes.size).also {
+                        val active = activeEventLogFile.value
+                        active.file.write(jsonLineBytes)
+                        active.recordWrite()
                     }
                 }
 
@@ -226,12 +273,12 @@
         }
     }
 
-    // Rollover does not require reading lock as there's a guarantee that there's only
-    // one writer, so reading won't be interfered from outside.
-    private fun rolloverIfNeeded(incomingBytes: Int): Boolean {
-        val current = activeEventLogFile.value
-        val active = current.file
-        val fileLength = active.length()
+    /**
+     * Rolls the active file over when the incoming line does not fit into it any more, and tells
+     * whether it did. Must be called under writerMutex.
+     */
+    private fun rolloverIfFull(incomingBytes: Int): Boolean {
+        val fileLength = activeEventLogFile.value.file.length()
         // An empty file never rolls over, so a single line larger than maxFileBytes is still
         // written.
         if (fileLength == 0L) return false
@@ -240,6 +287,56 @@
         // reaches 204850 and rolls over; a 50-byte line would not.
         if (fileLength + incomingBytes <= maxFileBytes) return false
 
+        rollover()
+
+        return true
+    }
+
+    /**
+     * Rolls the active file over once its first event has waited for maxActiveFileAge, whatever
+     * the size of the file. Must be called without readerMutex, because it takes writerMutex.
+     *
+     * Returns zero if the file was rolled over, otherwise the time left until it is due. The time
+     * is infinite when there is nothing to wait for or when the rollover failed, so that a
+     * persistent failure is retried at the regular pace and not in a tight loop.
+     */
+    private suspend fun rolloverIfExpired(): Duration {
+        if (maxActiveFileAge.isInfinite()) return Duration.INFINITE
+
+        return try {
+            writerMutex.withLock {
+                // Once closed, the active file is offered for sending as it is.
+                if (closed.value) return Duration.INFINITE
+
+                val timeUntilDue = activeEventLogFile.value.timeUntilDue(maxActiveFileAge)
+                if (timeUntilDue > Duration.ZERO) {
+                    timeUntilDue
+                } else {
+                    // No cleanup of old files here: this runs only when no other file is waiting.
+                    rollover()
+                    Duration.ZERO
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.error("Unable to roll over expired active file: ${e.message}")
+            Duration.INFINITE
+        }
+    }
+
+    /**
+     * Replaces the active file with a new one, which makes the old one available to dequeue. Must
+     * be called under writerMutex.
+     */
+    // Rollover does not require reading lock as there's a guarantee that there's only
+    // one writer, so reading won't be interfered from outside.
+    private fun rollover() {
+        val rolledOver = activeEventLogFile.value
+        val active = rolledOver.file
+        // Measured while the file is still open.
+        val fileLength = active.length()
+
         val newFile = activeEventLogFile.updateAndGet { createEventLogFile() }
         log.info("New active event log file: ${newFile.file.name}")
         log.info("Rolling over active event log file ${active.name}")
@@ -247,33 +344,62 @@
         // Stop writing into the rolled-over file.
         active.close()
 
-        // enqueueCount still holds the count for the old file here; it is reset right after
-        // publishing.
+        // The new active file starts with its own count, so there is nothing to reset.
         messageBus.publish(
             LOGS_FILE_METRICS_CALCULATED_TOPIC,
-            fileLength to enqueueCount
+            fileLength to rolledOver.eventCount
         )
-
-        // reset counter
-        enqueueCount = 0
-
-        return true
-    }
-
-    override suspend fun dequeue(action: suspend (List<E>) -> Boolean): SendResult =
+    }
+
+    /**
+     * Files that are already waiting go first. Only when there are none is the active file checked
+     * for its age, so a failing send does not split the following events into many small files.
+     */
+    override suspend fun dequeue(action: suspend (List<E>) -> Boolean): SendResult {
+        dequeueWaitingFile(action)?.let { return it }
+
+        // readerMutex is free here, which keeps the lock order safe.
+        val timeUntilDue = rolloverIfExpired()
+        if (timeUntilDue == Duration.ZERO) {
+            // The file that has just been rolled over is waiting now.
+            dequeueWaitingFile(action)?.let { return it }
+        }
+
+        return nothingToSend(timeUntilDue)
+    }
+
+    /**
+     * Hands one non-active file to action, or returns null if no file is waiting.
+     */
+    private suspend fun dequeueWaitingFile(action: suspend (List<E>) -> Boolean): SendResult? =
         readerMutex.withLock {
             // A file that failed to send stays selected, so the next call retries that same file
             // without re-listing storage.
             if (currentDequeueFile == null) {
-                // With nothing to send, the result is SUCCESS after a freshly reset retrier delay.
                 currentDequeueFile = selectNextFile()
-                    ?: return nextTryAfter(SendResultType.SUCCESS, retrier.resetAndGetDelay())
-            }
-
-            val file = currentDequeueFile!!
+            }
+
+            val file = currentDequeueFile ?: return@withLock null
             // Records each attempted file, including repeated attempts on the same file.
             sendInformationAggregator.addPath(file)
-            return dequeueFile(file, action)
+            dequeueFile(file, action)
+        }
+
+    /**
+     * With nothing to send, the result is SUCCESS after a freshly reset retrier delay, or earlier
+     * if the active file becomes due before that.
+     */
+    private suspend fun nothingToSend(timeUntilDue: Duration): SendResult =
+        readerMutex.withLock {
+            val regularDelay = retrier.resetAndGetDelay()
+            // Zero means that a rolled-over file could not be selected; asking for an immediate
+            // retry could spin, so the regular delay applies.
+            val delay = if (timeUntilDue > Duration.ZERO) {
+                minOf(regularDelay, timeUntilDue)
+            } else {
+                regularDelay
+            }
+            nextTryAfter(SendResultType.SUCCESS, delay)
         }
 
     private suspend fun selectNextFile(): String? {
